A properties file that leaves out the SIGN_LEVEL key, or writes it as null, crashes the build with a NullPointerException. The sign level is the only setting the build branches on directly, and the data class hands it out as a null Boolean. A missing or null sign level should mean "do not sign", as an unchecked box would. The same should hold when code sets the value to null. The class comments, which now say every field starts out null, should describe the new behaviour. Other settings keep their current behaviour.

The class is a plain settings holder for one packaging run, filled by Gson from a JSON file through the `@SerializedName` keys, or built directly through the fourteen-argument constructor. Most fields are strings that callers pass along as paths or names. One field stands apart: `signLvl`, declared as a boxed `Boolean` under the key SIGN_LEVEL, with no initial value. The no-argument constructor only calls `super()`, and the header comment says this constructor leaves every field null.

That null is the problem. The field's own doc comment already warns that `signLvl` "stays null when the JSON lacks SIGN_LEVEL or after the no-argument constructor, so callers that unbox it need to check for null first." The only caller that decides anything with it does not check. The build step does `if (props.getSignLvl())`, which unboxes directly. So a properties file written before signing existed, or one whose author left the key out because they don't sign, throws a NullPointerException at that `if` instead of producing an unsigned load.

Gson builds this class through its no-argument constructor. It then sets only the fields whose keys appear in the JSON. An absent SIGN_LEVEL leaves `signLvl` at whatever the constructor left, which is null today. An explicit `"SIGN_LEVEL": null` is slightly different. As far as I know, Gson's reflective adapter writes a read null into a non-primitive field, so that case also ends up as null, even if the field had a default. I need to handle both paths, not only the missing-key one.

Here is a concrete input. `{"LOAD_TYPE":"QRH","OUTPUT_PATH":"out"}` yields `getSignLvl()` returning null now, and `if (props.getSignLvl())` throws. With the change, the field starts as `Boolean.FALSE`, Gson doesn't touch it, the getter returns false, and the build takes the unsigned path. A second input, `{"SIGN_LEVEL":null}`, gives null now and the same exception. With the change, Gson still writes null into the field, but the getter reports false. `{"SIGN_LEVEL":true}` gives true before and after, and `false` gives false before and after.

The fix belongs in this class, not in the build step. The meaning of an absent sign level is a property of the settings format, and every reader of the setting should get the same answer. Patching the one `if` with `Boolean.TRUE.equals(...)` would cure today's crash. But the next caller that reads the flag would hit the same trap, and the doc comment would still invite it. Defining "absent or null means false" where the key is declared keeps the rule in one place.

The code suggests an alternative: turn the field into a primitive `boolean`. Gson leaves primitives alone when the JSON value is null, and a missing key would read as false. That handles deserialisation neatly. But the public accessors use `Boolean`, and `setSignLvl(Boolean)` would still have to decide what a null argument means before storing it into a primitive. Otherwise the setter itself becomes the new NullPointerException site. Changing the getter's return type to primitive would keep source compatibility for the build step and the test, which pass and test plain booleans. But it is a signature change that compiled callers would notice. Keeping the boxed field and normalising in three spots is the smaller, clearly compatible move: a default of `Boolean.FALSE` on the field, a getter that returns `Boolean.TRUE.equals(signLvl)`, and a setter that stores false for null.

The getter keeps its name and its `Boolean` return type. Callers that unbox it still compile and now never throw. Callers that compare it against null would see false instead of null. That difference is the point of the task, and I don't expect any such caller, since the build step only branches on it. `Boolean.TRUE.equals(signLvl)` returns a `boolean` that autoboxes back to a canonical `Boolean`, so identity comparisons against `Boolean.TRUE` or `Boolean.FALSE` also behave.

The setter gets the matching rule: a null argument stores `Boolean.FALSE`. Strictly, the getter's coercion alone would already hide a null stored by the setter. Normalising on the way in still keeps the field honest for anything that reads it reflectively, Gson serialisation in particular. It also makes "null means false" visible at both entry points.

Serialisation changes slightly, and I want to be deliberate about it. Gson skips null fields when writing by default. Today, a no-argument instance or one loaded without SIGN_LEVEL writes no SIGN_LEVEL key. With the default, it writes `"SIGN_LEVEL": false`. Reading either form back gives the same result under the new rules, so saved files stay compatible in both directions. An older build reading a newly written file also gets an explicit false, which it handles without crashing. The key name and the value type are unchanged.

The fourteen-argument constructor takes a primitive `boolean pSignLevel` and autoboxes it, so it never produced null. Its comment saying so stays true and needs no change. The string fields remain null when absent. That is outside this task, and the constructor and Gson behaviour for them do not change.

Several comments turn false and must be mended. The header comment says the no-argument constructor leaves every field null; that is no longer true for the sign level. The no-argument constructor's doc says the same. The field's doc comment tells callers to null-check before unboxing, which becomes wrong advice. It should instead say the value starts as false and is never handed out as null, and that an absent key means unsigned. I'll also give the getter and setter short doc comments stating the null rule. The rule is now part of their contract, and it is the part a future reader would otherwise have to discover.

The edge cases are few but worth naming. The string form `"SIGN_LEVEL":"true"` is parsed by Gson's Boolean adapter as before. It never involved null, so nothing there changes. A caller that does `setSignLvl(null)` on a loaded instance that was true now gets false from the getter, where before it got null. Two instances built differently, one loaded without the key and one with an explicit false, now report the same value. Before, they did not.

A test should pin down four things. First, deserialising JSON with no SIGN_LEVEL through Gson returns `Boolean.FALSE` from `getSignLvl()`. Second, deserialising `"SIGN_LEVEL": null` also returns false. Third, `new PackagerProperties()` followed by `setSignLvl(null)` reads back false, while `setSignLvl(true)` reads back true. Fourth, the full constructor with `true` still reports true. The existing build test, which builds via the full constructor and calls `setSignLvl(true)`, should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds the settings of one packaging run: load type, manual name, designation, PN, input, output,
  * working-space and log paths, target platform, LSBM path, license file, and signing certificate
  * options. Gson maps each field to an upper-case JSON key. The no-argument constructor leaves
- * every field null, and the full constructor assigns each field from its argument.
+ * every field null except the sign level, which starts as false, and the full constructor assigns
+ * each field from its argument.
  */
 package com.lanratro.eqrhpackager.data;
 
@@ -48,12 +49,12 @@
 	@Expose
 	private String logPath;
 	/**
-	 * A boxed Boolean that stays null when the JSON lacks SIGN_LEVEL or after the no-argument
-	 * constructor, so callers that unbox it need to check for null first.
+	 * A boxed Boolean that starts as false and is never handed out as null: a JSON file that lacks
+	 * SIGN_LEVEL, or gives it as null, describes a load that is not signed.
 	 */
 	@SerializedName("SIGN_LEVEL")
 	@Expose
-	private Boolean signLvl;
+	private Boolean signLvl = Boolean.FALSE;
 	@SerializedName("CERTIF_PATH")
 	@Expose
 	private String certificatePath;
@@ -65,7 +66,8 @@
 	private String certificatePassword;
 
 	/**
-	 * Leaves every field null, which is the state Gson fills from the keys present in the JSON.
+	 * Leaves every field null except signLvl, which starts as false; Gson then fills the fields
+	 * from the keys present in the JSON.
 	 */
 	public PackagerProperties() {
 		super();
@@ -187,12 +189,19 @@
 		this.logPath = logPath;
 	}
 
+	/**
+	 * Reports whether the load has to be signed. A SIGN_LEVEL given as null in the JSON still reads
+	 * as false here, so callers can unbox the result directly.
+	 */
 	public Boolean getSignLvl() {
-		return signLvl;
-	}
-
+		return Boolean.TRUE.equals(signLvl);
+	}
+
+	/**
+	 * Stores the sign level; null is taken as false, the same as an absent SIGN_LEVEL key.
+	 */
 	public void setSignLvl(Boolean signLvl) {
-		this.signLvl = signLvl;
+		this.signLvl = signLvl != null ? signLvl : Boolean.FALSE;
 	}
 
 	public String getCertificatePath() {
